A subclass that reports message receipt has no way to learn how its report went: a refused or missing ack is only logged, and an accepted one updates message statuses silently. Let subclasses optionally be told, once the ack has been handled, whether the server accepted the report and how many entries were confirmed, so they can decide whether to report again. Existing subclasses must keep working untouched.

The result of a confirm report currently stays inside this class. When the ack is present and its return code is 0, the result JSON goes to removeConfirmMsg, which calls ConfirmLogic.INSTANCE.updateSuccess for each entry and returns nothing. In every other case the code logs "confirm fail!" and stops. The class comment also says the packet goes out with no retries, so whoever supplies the entries is the natural party to decide on another attempt, yet it gets no signal to base that on.

I want a protected method with an empty body, onConfirmFinished, taking a boolean for acceptance and an int for the number of confirmed entries. Making it abstract like getConfirmDataList would force every subclass to implement it, and TcpTaskManager already sends an anonymous subclass of this request, which has to go on compiling. An empty default leaves that code with the behaviour it has today. A count is enough because the subclass supplied the entries itself and can compare the number with what it sent. The boolean is still needed, since a count of 0 alone would not separate a refused report from an accepted one that confirmed nothing.

To get the count, removeConfirmMsg returns an int that goes up by one after each updateSuccess call. With an accepted ack whose JSON is ["42:3","43:2"], the present code updates 42 to status 3 and 43 to status 2 and tells the subclass nothing; afterwards the same two updates happen and the subclass receives true and 2. With a null ack, today there is only the log line; afterwards the log line stays and the subclass receives false and 0.

Some edges need care. If the JSON does not parse, ja stays null and no status is updated, so the subclass gets true and 0: the server did accept the report, but nothing was confirmed. If a JSONException interrupts the loop, the counter must keep the entries already handled, so it is declared ahead of the try blocks and returned at the very end. A status that is not a number, such as "42:x", makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover. That exception escapes as it does now, and the subclass is not notified in that case. I leave this alone, because swallowing it would be a separate change in behaviour.

The class comment says any other outcome is only logged, which stops being true, so it has to mention the notification. A test should use a subclass that records the two arguments and check true with 2 for the example above, true with 0 for an empty array and for unparsable JSON, and false with 0 for both a null ack and a non-zero return code. It should also check that the notification arrives exactly once, after the status updates, and that a subclass without the override still works.

@@ -3,7 +3,8 @@
  * getConfirmDataList, and these are joined with commas into one confirm packet sent at priority 5
  * with no retries. When the ack has return code 0, its result JSON is parsed as an array of
  * "id:status" entries and each entry is passed to ConfirmLogic.updateSuccess. Any other outcome is
- * only logged.
+ * logged. In both cases the subclass is then told the result through onConfirmFinished, which does
+ * nothing by default.
  */
 package com.sf.network.model.task;
 
@@ -75,17 +76,33 @@
 		if (data != null && data.getReturnCode() == 0)
 		{
 			String confirmedJson = data.getResultJson();
-			removeConfirmMsg(confirmedJson);
+			int confirmedCount = removeConfirmMsg(confirmedJson);
+			onConfirmFinished(true, confirmedCount);
 		}
 		else
 		{
 			logDebug(TAG, "confirm fail!");
+			onConfirmFinished(false, 0);
 		}
 	}
 
-	private void removeConfirmMsg(String confirmedJson)
+	/**
+	 * Called once the ack has been handled. Subclasses may override it, for example to
+	 * decide whether to report again. The default does nothing.
+	 *
+	 * @param accepted       true if an ack with return code 0 arrived
+	 * @param confirmedCount number of entries in the ack that were passed on as confirmed;
+	 *                       0 if the report was not accepted or the result was not readable
+	 */
+	protected void onConfirmFinished(boolean accepted, int confirmedCount)
+	{
+	}
+
+	// Returns the number of entries passed to ConfirmLogic.
+	private int removeConfirmMsg(String confirmedJson)
 	{
 
+		int confirmedCount = 0;
 		JSONArray ja = null;
 		try
 		{
@@ -111,11 +128,13 @@
 
 					// 丢包对账成功时，修改消息的状态
 					ConfirmLogic.INSTANCE.updateSuccess(messageId,status);
+					confirmedCount++;
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+		return confirmedCount;
 	}
 }
